Grid heights come out wrong when items differ in height. The grid height helper measures only the first item and counts every row at that height. It also measures items at the full grid width split by the column count, ignoring padding and the spacing between columns. Grids whose items wrap to two lines therefore come out too short inside a scroll view, and their last rows get cut off. There is also no grid counterpart to the list helper that sizes a list to its content. Wanted: an opt-in exact grid measurement, and a one-call way to size a grid to all its rows. The current default result stays unchanged.

Today `getGridViewHeight` finds the column count (at least 1) and rounds the item count up into rows. It builds only the first item through the adapter and measures it. It then returns rows times that height, plus `(rows - 1)` vertical spacings and the top and bottom padding. The code says so itself: "Only the first item is measured, so every row is counted at its height." That is cheap and right for grids of identical tiles. It is wrong as soon as one item is taller than the first, for example a car name that wraps to a second line. The whole row containing that item is then undercounted.

The width the item is measured at has a second weakness. The column width is `gridView.getWidth() / columns`, and the comment admits that horizontal spacing and padding are not taken off. So an item is measured wider than it will really be laid out. Text that wraps on screen may fit on one line during measurement, and the row comes out shorter again. Both errors push the same way, toward a grid that is too short.

The list side of this class already does the careful thing. `getListViewHeightByCount` builds every row it is asked for, gives rows without layout params a set of `AbsListView.LayoutParams`, and measures at the list's width. `setListViewHeightBasedOnChildren` then writes that height into the list's layout params so the list can sit in a ScrollView. The grid side has neither an every-item measurement nor a setter. Any screen wanting a full-height grid has to compute and assign the height by hand.

I do not want to change the existing one-argument result. `RelatedCarListUiModel` passes `getGridViewHeight(gridView)` straight to a callback, and it gets today's first-item figure. Switching that silently to a different number, and a costlier one that builds every item, is not what the task asks. So the one-argument method stays and delegates to a new overload taking a boolean `measureEveryItem`. With false, it runs exactly the old code path. The boolean is the feature: the caller chooses the cheap uniform estimate or the exact per-row figure.

I could instead have added a separate method for the exact mode only. But the row count, the vertical spacing and the padding are shared by both modes. One overload that branches only on how the items' total height is obtained keeps that arithmetic in one place. The first-item measurement moves unchanged into a private `getGridFirstItemHeight`, including its old column width and its comment about spacing and padding not being taken off. The false branch therefore gives byte-for-byte the same number as before.

The exact mode lives in a private `getGridRowsHeight`. It walks the items in steps of `columns`. For each row it builds every item in the row, which is up to `Math.min(start + columns, count)`, so a short last row is handled. Each item without layout params gets the same `AbsListView.LayoutParams` fallback the list code uses. It measures each item at the column width with an unspecified height, keeps the tallest, and adds that row height to the total. Summing each row's tallest item mirrors how GridView itself lays out rows.

For the width, a private `gridColumnWidthSpec` takes the grid's width and subtracts left and right padding and `(columns - 1)` horizontal spacings, then divides by the column count. If the grid has no width yet, or the subtraction leaves nothing positive, it falls back to an unspecified width. That matches the "before layout" fallback the list helper uses. The corrected width applies only to the new mode. Changing it in the old mode would change the default result, and the default must stay as it is.

One example shows the height difference. Take 7 items in 3 columns, with spacing 10 and padding 0. Every item measures 80 except the fifth, which wraps and measures 120. Under the present lines, rows are 3, the first item is 80, and the result is 240 + 20 = 260. In the new mode, row one's tallest is 80, row two's is 120, and row three holds only item seven at 80. That gives 280 + 20 = 300. The default call still gives 260.

A second example shows the width difference. Take a laid-out grid 720 wide with 16 of padding on each side, a horizontal spacing of 8 and 3 columns. The present code measures items AT_MOST 240. The new mode measures them AT_MOST (720 - 32 - 16) / 3 = 224. Text that just fit in 240 now wraps, as it will on screen, and the row height follows.

`setGridViewHeightBasedOnChildren` copies the list setter's shape. It returns early without an adapter, reads the grid's existing layout params, sets their height to `getGridViewHeight(gridView, true)` and applies them again, which requests a new layout. Like the list setter, it assumes the grid already has layout params. Unlike the list setter, an adapter with zero items gives 0 rather than just the padding, because the overload keeps the existing early return for an empty adapter. I leave that as is, since the shared guard should not differ between modes.

`getNumColumns` may report auto-fit before layout. The existing `Math.max(1, ...)` already turns that into one column, and both modes go through it. For auto-fit grids measured before layout, the result is one item per row. That is the same caveat the old code had, and the setter is best called once the grid has a width.

The file header says the height helpers build and measure every row through the adapter, so their cost grows with the row count. That was already loose for the grid, and with the new mode it needs to be precise. I reword it to say that the list helpers do this, and the grid helper measures only the first item unless asked to measure every item, when its cost grows the same way. The grid method's javadoc also gains a note that it equals the overload with false.

No new imports are needed. `GridView`, `AbsListView`, `ViewGroup`, `View` and `ListAdapter` are all imported already. `getHorizontalSpacing` belongs to the same GridView API family as the `getVerticalSpacing` the file already calls.

A test should pin down three things. First, the one-argument call and the false mode return the first-item figure, for example 260 in the uneven case above. Second, the true mode sums each row's tallest item, including a partial last row: 300 in that case, and 80 + 10 + 80 = 170 for 4 items of 80 in 3 columns. Third, in the true mode with a laid-out grid, items receive an AT_MOST width spec of the padded-and-spaced column width (224 in the second example). The setter's resulting `params.height` should equal the true-mode figure, and the setter should leave the params untouched when there is no adapter.

@@ -2,8 +2,9 @@
  * Holds stateless helpers used across the app. They cover Base64 text from the server, package and
  * device facts, measured heights for lists and grids, empty views added beside lists, and the text
  * of a saved buy filter. Helpers without a Context parameter reach for AppContext2.getContext()
- * and return 0 or "" when it is null. The height helpers build and measure every row through the
- * adapter, so their cost grows with the row count.
+ * and return 0 or "" when it is null. The list height helpers build and measure every row through
+ * the adapter, so their cost grows with the row count; the grid helper measures only the first item
+ * unless asked to measure every item, when its cost grows the same way.
  */
 package com.lorvalix.taocheapp.util;
 
@@ -236,8 +237,21 @@
         listView.setLayoutParams(params);
     }
 
-    /** Height of all rows of the grid: rows times the first item's height plus the spacing. */
+    /**
+     * Height of all rows of the grid: rows times the first item's height plus the spacing. Same as
+     * getGridViewHeight(gridView, false).
+     */
     public static int getGridViewHeight(GridView gridView) {
+        return getGridViewHeight(gridView, false);
+    }
+
+    /**
+     * Height of all rows of the grid plus the spacing. With measureEveryItem false only the first
+     * item is measured and every row counts at its height; with it true every item is measured at
+     * the real column width and each row counts at its tallest item, for grids whose items wrap to
+     * different heights.
+     */
+    public static int getGridViewHeight(GridView gridView, boolean measureEveryItem) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             return 0;
@@ -245,6 +259,15 @@
         int columns = Math.max(1, gridView.getNumColumns());
         // Rounds up: 7 items in 3 columns give 3 rows.
         int rows = (adapter.getCount() + columns - 1) / columns;
+        int itemsHeight = measureEveryItem
+                ? getGridRowsHeight(gridView, adapter, columns)
+                : rows * getGridFirstItemHeight(gridView, adapter, columns);
+        // With 3 rows of 80, vertical spacing 10 and padding 0: 240 + 20 = 260.
+        return itemsHeight + (rows - 1) * gridView.getVerticalSpacing()
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+    }
+
+    private static int getGridFirstItemHeight(GridView gridView, ListAdapter adapter, int columns) {
         // Only the first item is measured, so every row is counted at its height.
         View item = adapter.getView(0, null, gridView);
         // The column width is the grid's width split evenly; horizontal spacing and padding are
@@ -254,9 +277,58 @@
                         ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // With 3 rows of 80, vertical spacing 10 and padding 0: 240 + 20 = 260.
-        return rows * item.getMeasuredHeight() + (rows - 1) * gridView.getVerticalSpacing()
-                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        return item.getMeasuredHeight();
+    }
+
+    private static int getGridRowsHeight(GridView gridView, ListAdapter adapter, int columns) {
+        int widthSpec = gridColumnWidthSpec(gridView, columns);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int height = 0;
+        for (int start = 0; start < count; start += columns) {
+            // A row is as tall as its tallest item; the last row may hold fewer items than columns.
+            // With items of 80, 80, 80 / 80, 120, 80 / 80 this gives 80 + 120 + 80 = 280.
+            int rowHeight = 0;
+            int end = Math.min(start + columns, count);
+            for (int i = start; i < end; i++) {
+                View item = adapter.getView(i, null, gridView);
+                if (item.getLayoutParams() == null) {
+                    // Same fallback as the list rows, so measuring has params to read.
+                    item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                item.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight;
+        }
+        return height;
+    }
+
+    private static int gridColumnWidthSpec(GridView gridView, int columns) {
+        // The width left for items is the grid's width less its padding and the spacing between
+        // columns: 720 wide, padding 16 + 16, spacing 8 and 3 columns give 224 per column.
+        int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - (columns - 1) * gridView.getHorizontalSpacing();
+        // Before layout, or with nothing left, the width is unbounded as for the lists.
+        return gridView.getWidth() > 0 && available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available / columns, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Sets the grid's height to that of all its rows, each at its tallest item, so it can sit inside
+     * a ScrollView. An adapter without items gives a height of 0.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        if (gridView.getAdapter() == null) {
+            return;
+        }
+        // The grid must already have layout params; setLayoutParams then asks for a new layout at
+        // the measured height.
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = getGridViewHeight(gridView, true);
+        gridView.setLayoutParams(params);
     }
 
     // ---------------------------------------------------------------- empty views
